The two request handlers on the phone-binding screen repeat the same code. The send request and the bind request each build the same account, access token and phone parameters by hand. Both handlers copy the expired-login handling for status 88 word for word. Each also writes its own fallback failure text twice, once for unknown status codes and once for network failures.

Any change to the shared parameters, the re-login step or a failure text has to be made in two or three places. The behaviour, the messages and the request parameters must stay exactly as they are.

The screen sends two requests. `send()` asks the server for a verification code and `gotoBound()` submits the code. Both start by creating a `HashMap` and putting `account`, `access_token` and `phone` into it, in that order and from the same sources: `member.getAccount()`, `instance.getAccessToken()` and the `phone` field. Only `gotoBound()` then adds `yzm`. The four lines that build the map appear twice, so a new shared parameter, or a change in how the token is fetched, would have to be made in both places.

The handlers repeat code in the same way. `GotoBoundHandler` and `SendHandler` each have a `case 88` that shows "登录凭证失效，请重新登录" and starts `LoginActivity`, and the two cases are identical. Each handler's `default` branch shows that handler's failure text. Its `onFailure` shows the same text again, unless `HttpUtil.hasShowErrorToast(error)` reports that a toast has already appeared. Within one handler, "绑定失败" or "发送失败" is written twice, and the whole `onFailure` method is copied between the two classes. Only the bind handler's copy explains why the `hasShowErrorToast` check exists.

The status codes from 1 to 6 do differ between the handlers. The same number means different things: 3 is "用户名不存在" for binding but "手机号为空或格式不正确" for sending, and 5 is "验证码不正确" versus "用户已绑定此手机号". Status 1 also does different work in each. The bind handler updates the member and finishes, and the send handler starts the countdown. Those switch cases are the handlers' real job, and I leave them where they are.

I could replace both switches with a table of status-to-message entries plus a callback for success. That would move far more code, and it would hide the per-handler meaning of each number behind map setup. The actual duplication is smaller and sits in three spots: the shared parameter map, the status 88 handling, and the failure text used by both `default` and `onFailure`. I remove only those.

For the parameters, I add one private method that returns a fresh map already holding `account`, `access_token` and `phone`. `send()` passes that map straight to `HttpUtil.get`. `gotoBound()` takes it and adds `yzm` before sending. Each call still gets its own new map, so adding `yzm` never leaks into a later send request. The keys, the order they are inserted and the values are the same as today. The method reads the `phone` field when it is called, which is the moment the request is built, as the inline code does now.

For the handlers, I add a private abstract inner class that implements `HttpResponseHandler` and takes the handler's failure text in its constructor. It offers a method that shows that text and a method that performs the status 88 step: the same toast, followed by `startActivity` with `LoginActivity`, in the same order. It also implements `onFailure` once, keeping the `hasShowErrorToast` check and the comment that explains it.

`GotoBoundHandler` and `SendHandler` then extend this class. Their no-argument constructors pass "绑定失败" and "发送失败". Their `case 88` calls the shared re-login method, their `default` calls the shared failure method, and their own `onFailure` methods go away. Both are non-static inner classes of the activity, like the base class, so `new GotoBoundHandler()` and `new SendHandler()` in the request methods stay the same. Inside the base class, `context` and `startActivity` still refer to the activity.

Take a bind attempt where the server answers status 88. Today the bind handler's `case 88` shows the expired-login toast and opens `LoginActivity`, and the screen stays open because nothing calls `finish()`. With the change, `case 88` calls the shared method, which shows the same toast and starts the same activity. The following `break` still skips `default`, so "绑定失败" does not appear.

Now take a send request where the server answers status 7, which `SendHandler` does not list. Today the `default` branch shows "发送失败". Afterwards `default` calls the shared failure method, which shows the text passed to the constructor, and that text is "发送失败". For a send that fails at the network level without an earlier toast from `HttpUtil`, both the old and the new `onFailure` show "发送失败". If `HttpUtil` has already shown a toast, neither shows anything.

The parameters behave the same way. With 13800000000 captured at the last code-button click and the code field at 1234, a bind request today sends `account`, `access_token`, `phone=13800000000` and `yzm=1234`. After the change, the shared method builds the first three and `gotoBound()` adds the fourth, so the request is identical. The code-button and bind-button listeners are untouched. The bind request still uses the number captured at the last code-button click, not whatever the text field holds now.

Nothing outside this class refers to the handlers or the request methods in a way that changes. Other code opens the activity with a plain intent, and the activity test opens it through the test's `open` helper. `send()`, `gotoBound()` and `count()` keep their public signatures. The comment about status handling in the bind handler is still accurate, because 88 still opens the login screen without closing this one and unlisted codes still fall to a generic failure message. The file header still describes each handler as turning the status into a toast. No import changes, because `Map`, `HashMap` and `Intent` are all still used.

A test should check the shared paths through both handlers. Status 88 should open `LoginActivity` and leave this activity running, whichever request triggered it. An unlisted status should show "绑定失败" after binding and "发送失败" after sending. `onFailure` should show that same per-handler text only when `hasShowErrorToast` returns false. A test should also check that the bind request still carries all four parameters and the send request exactly three. That confirms `yzm` is added to a fresh map each time and is never shared between requests.

@@ -99,25 +99,63 @@
 	}
 
 	public void send() {
+		HttpUtil.get(context, ActionURL.BOUND_SEND_YZM, buildParams(),
+				new SendHandler(), "正在发送");
+	}
+	
+	public void gotoBound() {
+		Map<String, String> map = buildParams();
+		map.put("yzm", code);
+		HttpUtil.get(context, ActionURL.GOTO_BOUND, map,
+				new GotoBoundHandler(), "正在绑定");
+	}
+
+	/** Parameters both requests share; a new map on each call, so callers may add to it. */
+	private Map<String, String> buildParams() {
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("account", member.getAccount());
 		map.put("access_token", instance.getAccessToken());
 		map.put("phone", phone);
-		HttpUtil.get(context, ActionURL.BOUND_SEND_YZM, map,
-				new SendHandler(), "正在发送");
-	}
-	
-	public void gotoBound() {
-		Map<String, String> map = new HashMap<String, String>();
-		map.put("account", member.getAccount());
-		map.put("access_token", instance.getAccessToken());
-		map.put("phone", phone);
-		map.put("yzm", code);
-		HttpUtil.get(context, ActionURL.GOTO_BOUND, map,
-				new GotoBoundHandler(), "正在绑定");
-	}
-
-	private class GotoBoundHandler implements HttpResponseHandler {
+		return map;
+	}
+
+	/**
+	 * What both handlers share: failMsg is shown for unlisted status codes and for network
+	 * failures, and status 88 goes through reLogin.
+	 */
+	private abstract class BoundHandler implements HttpResponseHandler {
+
+		private final String failMsg;
+
+		BoundHandler(String failMsg) {
+			this.failMsg = failMsg;
+		}
+
+		protected void showFailure() {
+			Toast.makeText(context, failMsg, Toast.LENGTH_SHORT).show();
+		}
+
+		protected void reLogin() {
+			Toast.makeText(context, "登录凭证失效，请重新登录", Toast.LENGTH_SHORT).show();
+			startActivity(new Intent(context, LoginActivity.class));
+		}
+
+		@Override
+		public void onFailure(Throwable error) {
+			// Skips the generic toast when HttpUtil reports it has already shown one for this
+			// error, so the user sees a single message.
+			if (!HttpUtil.hasShowErrorToast(error)) {
+				showFailure();
+			}
+		}
+
+	}
+
+	private class GotoBoundHandler extends BoundHandler {
+
+		GotoBoundHandler() {
+			super("绑定失败");
+		}
 
 		@Override
 		public void onSuccess(String content) throws Exception {
@@ -145,27 +183,21 @@
 				Toast.makeText(context, "验证码不正确", Toast.LENGTH_SHORT).show();
 				break;
 			case 88:
-				Toast.makeText(context, "登录凭证失效，请重新登录", Toast.LENGTH_SHORT).show();
-				startActivity(new Intent(context, LoginActivity.class));
+				reLogin();
 				break;
 			default:
-				Toast.makeText(context, "绑定失败", Toast.LENGTH_SHORT).show();
-				break;
-			}
-		}
-
-		@Override
-		public void onFailure(Throwable error) {
-			// Skips the generic toast when HttpUtil reports it has already shown one for this
-			// error, so the user sees a single message.
-			if (!HttpUtil.hasShowErrorToast(error)) {
-				Toast.makeText(context, "绑定失败", Toast.LENGTH_SHORT).show();
-			}
-		}
-
-	}
-
-	private class SendHandler implements HttpResponseHandler {
+				showFailure();
+				break;
+			}
+		}
+
+	}
+
+	private class SendHandler extends BoundHandler {
+
+		SendHandler() {
+			super("发送失败");
+		}
 
 		@Override
 		public void onSuccess(String content) throws Exception {
@@ -193,19 +225,11 @@
 				Toast.makeText(context, "手机号已被其他用户使用", Toast.LENGTH_SHORT).show();
 				break;
 			case 88:
-				Toast.makeText(context, "登录凭证失效，请重新登录", Toast.LENGTH_SHORT).show();
-				startActivity(new Intent(context, LoginActivity.class));
+				reLogin();
 				break;
 			default:
-				Toast.makeText(context, "发送失败", Toast.LENGTH_SHORT).show();
-				break;
-			}
-		}
-
-		@Override
-		public void onFailure(Throwable error) {
-			if (!HttpUtil.hasShowErrorToast(error)) {
-				Toast.makeText(context, "发送失败", Toast.LENGTH_SHORT).show();
+				showFailure();
+				break;
 			}
 		}
 
